User search results show each nickname as plain text, so nothing in a row shows which part of the name matched what was typed. With many similar names, people have to compare them by eye. The screen should be able to tell the list the current search term, and every occurrence of it in a nickname should then appear in bold. Letter case and spaces around the term should not matter. Changing the term should update rows already in the list without rebinding them completely. If no term is given, nicknames must look exactly as they do now.

The present bind passes `item.nickName` straight to `holder.setText(R.id.user_name, ...)`. The adapter has no property that carries the search term, so `convert` could not mark a match even if it wanted to. The only thing a caller can configure in that area is `onFollowClickListener`. The need is therefore twofold: a way to hand over the term, and a step between the nickname and the `TextView` that marks the matches.

I want the term to be a mutable property and not a constructor argument. I know that `SearchUserFragment` builds the adapter once with a layout and `userList`, then assigns `onFollowClickListener`. A third constructor parameter would fix the term at creation, while a user can search many times on one screen. A `keyword` property with an empty default keeps that construction compiling and keeps nicknames plain until somebody sets it.

Another option is for the fragment to put styled text into the data before handing it over. That would mix presentation into `SearchInfo`, and `nickName` is probably a plain `String` there anyway. Styling at bind time leaves the model alone, and `setText` accepts any `CharSequence`, so a `SpannableString` goes through the same call as today.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)` instead of a colour. The app supports skins, so a highlight colour would need a value that stays readable under each of them, and I have no accent colour that I can trust for this. Bold keeps whatever text colour the row already has. The one risk is that the layout may already set `user_name` in bold, in which case the span would make no visible difference; that still has to be checked in `item_news_person_center_follower`.

Matching uses `indexOf` with `ignoreCase = true` on the original nickname. The tempting alternative is to lowercase both strings and search the results, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the original string gives offsets that are valid for the span directly, and the match length is always `term.length`. Each match gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Take the nickname "Susan Chandra" and the term "an". Today the row receives the plain string, and no character stands out. With the new code the first match starts at 3 and ends at 5, the search resumes at 5 and finds the second match from 8 to 10, and the next search returns -1, which ends the loop. Both occurrences of "an" are bold and the rest is unchanged. For the nickname "Anna" and the same term, only the range from 0 to 2 is bold, because the search is case-insensitive and "na" does not match.

The empty cases need care. An empty term would match at every index, and since its length is zero the loop would never advance, so `highlightKeyword` returns the nickname untouched when the term is empty. A null or empty nickname is also returned as it is, which means `setText` receives the same value as before. When nothing matches, the method returns the original string without allocating a `SpannableString`. Resuming at the end of each match also means that overlapping matches are not marked twice: "aaa" with the term "aa" is bold from 0 to 2 only.

The setter trims its value, because text taken from a search box can easily carry a trailing space, and " an " should behave like "an". Reading `keyword` back therefore gives the trimmed form, which the KDoc states. If the trimmed term equals the current one, the setter returns early, so repeating a search does not rebind anything.

When the term changes while rows are present, those rows must not keep the old emphasis. I could call `notifyDataSetChanged`, but that rebinds everything, probably including the avatar loading, only to restyle one `TextView`. Instead the setter calls `notifyItemRangeChanged` with a payload, and the overload of `convert` that takes payloads rewrites only the nickname. The range starts at `headerLayoutCount`, since adapter positions include any header while `data` does not, and nothing is sent when `data` is empty. If new results arrive afterwards, the ordinary `convert` reads the same property, so both paths agree.

The payload overload must not alter what other payloads do. It calls `super.convert` first and then acts only if `PAYLOAD_KEYWORD` is among the payloads, so a notification with a foreign payload still gets the library's own handling. The setter notifies the adapter, so it belongs on the main thread like any other adapter update. The fragment still has to assign `keyword` when a search starts before users see any difference, and that is a separate step outside this class.

A test should pin down the spans and not only the text. With the term "an" it should find two bold ranges, 3 to 5 and 8 to 10, on "Susan Chandra", and one range on "Anna". With an empty or blank term, and with a term that does not occur, it should find no spans at all. One more case should bind a row, change the term, and check that only a notification with the keyword payload goes out, and that assigning the same term with extra spaces sends nothing.

@@ -4,10 +4,16 @@
  * memberId with the logged-in user's. updateFollowButton styles it from isSubscribe.
  * onFollowClickListener must be assigned before any tap, because it is lateinit and is called on
  * both the logged-out and follow paths.
+ * Every occurrence of keyword in a nickname is shown in bold; while keyword is empty, nicknames
+ * stay plain.
  */
 package com.zalsaro.mobile.mobile.search.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +43,29 @@
 
     lateinit var onFollowClickListener: OnFollowClickListener
 
+    /**
+     * Search term to emphasise in the nicknames, stored without surrounding whitespace. Empty by
+     * default, which turns the emphasis off. Changing it refreshes the nicknames already in the
+     * list, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    companion object {
+        // Marks a change that affects only the nickname of a row.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchResultData.Content.SearchInfo) {
-        holder.setText(R.id.user_name, item.nickName)
+        holder.setText(R.id.user_name, highlightKeyword(item.nickName))
 
         // The description view is hidden on every row of this list.
         gone(holder.getView(R.id.desc))
@@ -78,6 +105,21 @@
     }
 
     /**
+     * Partial bind: a keyword change rewrites only the nickname and leaves the avatar and the
+     * follow button as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SearchResultData.Content.SearchInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.user_name, highlightKeyword(item.nickName))
+        }
+    }
+
+    /**
      * Any value other than "Y", including null, gets the follow style with a plus icon; "Y" gets a
      * stroke background, themed text color and no icon.
      */
@@ -106,4 +148,25 @@
             followBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    /**
+     * Returns the nickname with every occurrence of keyword in bold, ignoring case. The nickname
+     * comes back unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(nickName: String?): CharSequence? {
+        val term = keyword
+        if (nickName.isNullOrEmpty() || term.isEmpty()) return nickName
+
+        var start = nickName.indexOf(term, ignoreCase = true)
+        if (start < 0) return nickName
+
+        val text = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(term, end, ignoreCase = true)
+        }
+        return text
+    }
 }
